A row for a linked legal entity shows the organization name, its BIN and the person's role, but only the BIN can be copied. Someone who needs to pass on all of an organization's details has to copy the BIN and retype the rest by hand, which is slow and invites mistakes.

Let the user long-press a row to copy everything it shows as plain text, one value per line in the order name, BIN, role. Values that are blank should be left out, and a row with nothing to copy should ignore the press. The existing BIN copy icon must keep working exactly as it does now.

Each holder fills a name label, a BIN label and a role label, but the only copy action in these lines is the one registered through setCopyIconOnClickListener on organizationBIN. It takes getValueText() and hands it to saveToClipBoard. The name goes straight into organizationName.valueText and is never offered to the clipboard, and the header comment confirms that only the displayed BIN can be copied. The gap is therefore a missing action, not a defect in the existing one.

I attach the new action to the row as a long press on itemView. The name and role labels are of a different type from the BIN label, and I do not want to assume that LabelCustomView supports a copy icon. A second icon would also need a layout change, and it would raise the question of which icon copies what. A long press needs neither, and it leaves the tap on the BIN icon with its present meaning.

The text comes from the same values the row displays. I keep the name in a local variable when binding, so the label and the long-press listener share one string and getText() is not evaluated again later. The role is the роль value that bindView already has at hand. For the BIN I ask the label through getValueText(), because the existing comment states that the icon deliberately copies what the label shows rather than item.bin. Both copy actions should agree on that.

Blank parts need care. The name falls back to an empty string through orEmpty(), getValueText() can return null, and the role may also be blank. Joining the three values blindly would leave empty lines in the pasted text. I drop the null first, then filter out blank strings, and only then join with a newline. If nothing remains, the listener returns false, so Android treats the long press as unhandled and the clipboard keeps its previous content. Otherwise it returns true, which consumes the press.

saveToClipBoard currently uses its single argument as both the clip label and the clip content. That suits a BIN, but a three-line block is a poor label. I give the function a separate label parameter and use the first remaining line for the details, which is the organization name whenever there is one. The BIN icon passes its text for both parameters, so its clip stays the same as today. The bound reference ::saveToClipBoard no longer fits a function with two parameters, so that call becomes a lambda with named arguments, which also makes it hard to swap the two strings.

Take a row with the name "Example LLP", the displayed BIN "123456789012" and the role text "Founder". Today the icon produces a clip whose label and text are both "123456789012", and these lines offer no way to get the other two values. With the new listener, a long press produces the label "Example LLP" and the text "Example LLP\n123456789012\nFounder", where \n is a line break. The icon still gives "123456789012" for both. If the name and role are empty, the long press copies just "123456789012", with that same string as its label.

Recycling is safe, because every bindView call sets a new long-click listener that captures the current name and role, so a reused holder cannot copy the previous organization's values. One thing still has to be checked on a device: if a custom label view handles touches itself, a long press that starts on it may not reach itemView. The copy icon is probably such a spot, and that is acceptable because it has its own action.

A test should bind a holder, call performLongClick() on itemView and compare the clip's label and text for a complete row, for a row without a role, and for a row where all three values are blank. In the last case the clipboard must be untouched. It should also pin the BIN icon's clip, label included, and rebind one holder to a second entity to show that the second entity's details are copied. The header comment has to mention the long press too, since it describes BIN copying as the only option.

@@ -1,8 +1,9 @@
 /*
  * Lists the legal entities a person is linked to, one row per LegalEntity, with the organization
  * name, its BIN and the person's role. The adapter only creates and binds view holders over a
- * fixed list. Each holder maps participantType to a role string and lets the user copy the
- * displayed BIN to the system clipboard.
+ * fixed list. Each holder maps participantType to a role string and lets the user copy to the
+ * system clipboard either the displayed BIN, with the copy icon, or all the details of the row,
+ * with a long press.
  */
 package kz.fenvomex.mgov.features.profile.presentation.business
 
@@ -28,7 +29,8 @@
         private var legalEntity: LegalEntity? = null
         fun bindView(item: LegalEntity) {
             legalEntity = item
-            organizationName.valueText = item.name?.getText().orEmpty()
+            val name = item.name?.getText().orEmpty()
+            organizationName.valueText = name
             organizationBIN.setValueText(item.bin)
 
             // participantType is compared with ParticipantType constant names, so it must match
@@ -44,14 +46,34 @@
             // Copies the text the label currently shows rather than item.bin itself; when the
             // label returns null nothing is copied.
             organizationBIN.setCopyIconOnClickListener {
-                organizationBIN.getValueText()?.let(::saveToClipBoard)
+                organizationBIN.getValueText()?.let { saveToClipBoard(label = it, копируемыйТекст = it) }
+            }
+
+            // Set on every bind, so a recycled row never copies the previous organization.
+            itemView.setOnLongClickListener {
+                copyDetails(name, роль)
             }
         }
 
-        private fun saveToClipBoard(копируемыйТекст: String) {
+        // Copies the organization name, the displayed BIN and the role, one per line, leaving out
+        // blank values. Returns false when nothing is left to copy, so that the long press counts
+        // as unhandled and the clipboard keeps its content.
+        private fun copyDetails(name: String, role: String): Boolean {
+            val details = listOfNotNull(name, organizationBIN.getValueText(), role)
+                .filter { it.isNotBlank() }
+            if (details.isEmpty()) {
+                return false
+            }
+
+            // The first line is the organization name whenever there is one.
+            saveToClipBoard(label = details.first(), копируемыйТекст = details.joinToString("\n"))
+            return true
+        }
+
+        private fun saveToClipBoard(label: String, копируемыйТекст: String) {
             val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // The copied text serves as both the clip label and its content.
-            val clip = ClipData.newPlainText(копируемыйТекст, копируемыйТекст)
+            // The label only describes the clip; pasting inserts the copied text.
+            val clip = ClipData.newPlainText(label, копируемыйТекст)
             clipboard.setPrimaryClip(clip)
         }
     }
